The pull-to-refresh checks on the home tab are thin. The only refresh case pulls on the default first station and then checks that the station name is unchanged. A refresh that fell back to the first station, or left different car counts behind, would still pass. Nothing checks that a touch which barely moves leaves the page alone. The drag helper also has one fixed path, so a test cannot try a different gesture. We want cases showing that a refresh keeps the switched station and its four car counts, and that a tiny touch starts no refresh. The full pull used by the other tab tests must stay exactly as it is.

Only one test touches pull to refresh on the home tab today, `homeShowsStationTotalsAndPullRefreshes`. After `home()` it reads the four car counts and drags the `PullToRefreshScrollView` with `pullDown`. It asserts that `isRefreshing()` is true, waits until it is false, and then asserts that `tv_station_name` is still 城东一号站. That last check proves little. 城东一号站 is the station selected after login anyway, so a refresh that forgot the user's choice and reloaded the first station would look the same.

The counts are not checked after the refresh either. The test waits only for `isRefreshing()` to turn false. It neither waits for the four progress views to be GONE again nor compares any number. A refresh that broke today's count, or left a period spinning, would go unnoticed.

The gesture is fixed. `pullDown` hard-codes the path 10, 40, 45, 50, 400, 900 at x 50, with moves 20 ms apart and the lift at 200 ms. That is the right gesture for "pull until it refreshes", and another tab test calls `pullDown(swipe)` with exactly that meaning. It leaves no way to express any other touch, such as one that should not count as a pull.

The missing option is a drag helper that takes its y positions from the caller. I will keep `pullDown(View)` with the same signature and the same events, and have it delegate to a new `drag(View, float...)`. I prefer this to a varargs overload of `pullDown`. Even though Java would resolve a plain `pullDown(swipe)` call to the fixed version, "pull down" with a five-pixel path reads wrong, and a separate name says what it does.

The timing of the existing gesture must not shift. Today, with six points, the moves land at 20, 40, 60, 80 and 100 ms and the lift at 200 ms. In `drag` the lift time becomes `Math.max(200, ys.length * 20)`. For six points that is max(200, 120) = 200, so `pullDown(view)` sends the same down, the same five moves and the same lift at y 900 as before.

For a short path such as 10, 12, 15, the moves land at 20 and 40 ms and the lift at max(200, 60) = 200 ms, at y 15. For a path of eleven points the last move would be at 200 ms. The lift then comes at 220 ms, so it never lands on or before the last move. An empty array would fail on `ys[0]`. The doc comment says the first y is where the finger lands, which implies at least one point.

Comparing counts before and after needs them as numbers. The home test parses week, month and year inline. I will add a `carCounts(MainActivity)` helper next to `totalsLoaded`. It returns an int array in the order today, week, month, year, read from `tv_weight_cars_today`, `_week`, `_month` and `_year` through `text`. The existing parsing lines stay as they are, because they feed the nesting assertion and nothing about it changes. The helper is only for comparing whole sets of counts.

In the home test I will read `carCounts(main)` just before the pull. It is safe to read there because `home()` already waited for `totalsLoaded` and the test waited again for the year spinner. After the pull the await condition becomes `!scroll.isRefreshing() && totalsLoaded(main)`. The station name check stays, and `assertArrayEquals(before, carCounts(main))` follows it. The comment above the pull has to say the new wait and check, or it would describe less than the test does.

The first station shows 24 cars today, and the site tab's switch back to it awaits "24" again. That suggests the stand-in answers for a station are the same on every load, so equal arrays are the right expectation. For this station the array starts with 24. Week and month are each at least 24, and year is at least month and below 44.

The new case `pullRefreshKeepsTheSwitchedStation` closes the bigger gap. It opens the station dialog from `container_current_site` and picks 城南三号站. It waits until today's count reads "2" and all four periods are loaded, then takes the counts. Next it pulls down, asserts that the refresh starts, and waits for it to end and for the totals to load again. Then it checks three things: the name is still 城南三号站, the counts array is unchanged (so today is still 2, not 24), and the site tab's current-station row still reads "当前站点=城南三号站".

A refresh that quietly reloaded the first station would now fail on both the name and on 2 against 24. Checking the site row as well catches a refresh that updated the home header but reset the selection elsewhere. `StationManager.clear()` runs before each test, so the selection here comes from this test's own pick, not from an earlier one.

The second new case, `aTouchThatBarelyMovesDoesNotRefresh`, uses the new option. It calls `drag(scroll, 10, 12, 15)`, a five-pixel movement. That is under the platform's default touch slop at the default density, so the pull library should never begin a pull. The test asserts right away that `isRefreshing()` is false, that `totalsLoaded` is still true, and that the counts equal those read before.

It does not await anything. There is nothing to wait for, and if a refresh had begun, `isRefreshing()` would already be true right after the touch, as the pull cases show. I will not claim the touch does nothing at all, because a child of the scroll view at that point might treat it as a tap. The assertions only concern refreshing and the totals, which a tap does not change.

These cases need `assertArrayEquals`, which means one more static import from `org.junit.Assert` beside the existing ones. No check is dropped or loosened. The refresh wait becomes stricter, and the station name assertion in the home test stays. The other tab test keeps calling `pullDown` unchanged and gets the same gesture.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
             }
         }
         return true;
+    }
+
+    /** The home tab's car counts for today, week, month and year, in that order. */
+    static int[] carCounts(MainActivity main) {
+        int[] ids = {R.id.tv_weight_cars_today, R.id.tv_weight_cars_week, R.id.tv_weight_cars_month,
+                R.id.tv_weight_cars_year};
+        int[] counts = new int[ids.length];
+        // Read only once totalsLoaded holds; a running load may leave a count's text unparsable.
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = Integer.parseInt(text(main, ids[i]));
+        }
+        return counts;
     }
 
     static View page(MainActivity main, Class<? extends Fragment> type) {
@@ -156,15 +169,25 @@
 
     /** A finger drags down from the top of the view, as for pull to refresh. */
     static void pullDown(View view) {
-        long t = SystemClock.uptimeMillis();
         // The finger starts at y 10 and lifts at y 900, an 890 pixel downward drag, with each move
         // 20 ms after the one before and the lift at 200 ms.
-        float[] ys = {10, 40, 45, 50, 400, 900};
+        drag(view, 10, 40, 45, 50, 400, 900);
+    }
+
+    /**
+     * A finger lands on the view at the first y, moves through the others and lifts at the last,
+     * all at x 50; at least one y must be given.
+     */
+    static void drag(View view, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        // Each move comes 20 ms after the one before; the lift comes at 200 ms, or 20 ms after the
+        // last move when the moves run that long.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 50, ys[i], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        long lift = Math.max(200, ys.length * 20);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + lift, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
     }
 
     static Intent started() {
@@ -236,12 +259,27 @@
         assertTrue(Double.parseDouble(text(main, R.id.tv_weight_actual_today)) > 0);
 
         PullToRefreshScrollView scroll = main.findViewById(R.id.pulltorefresh_scroll);
-        // The drag starts a refresh at once; the test then waits for it to end and checks that the
-        // station is unchanged.
+        int[] before = carCounts(main);
+        // The drag starts a refresh at once; the test then waits for it to end and for all four
+        // periods to answer again, and checks that the station and its car counts are unchanged.
         pullDown(scroll);
         assertTrue(scroll.isRefreshing());
-        await(() -> !scroll.isRefreshing());
+        await(() -> !scroll.isRefreshing() && totalsLoaded(main));
         assertEquals("城东一号站", text(main, R.id.tv_station_name));
+        assertArrayEquals(before, carCounts(main));
+    }
+
+    @Test
+    public void aTouchThatBarelyMovesDoesNotRefresh() throws Exception {
+        MainActivity main = home();
+        int[] before = carCounts(main);
+        PullToRefreshScrollView scroll = main.findViewById(R.id.pulltorefresh_scroll);
+        // Five pixels stays inside the touch slop, so no pull starts: nothing refreshes and every
+        // period keeps its loaded count.
+        drag(scroll, 10, 12, 15);
+        assertFalse(scroll.isRefreshing());
+        assertTrue(totalsLoaded(main));
+        assertArrayEquals(before, carCounts(main));
     }
 
     @Test
@@ -274,6 +312,25 @@
         assertEquals("城东一号站", text(again, R.id.tv_station_name));
         assertTrue(rowTitles(site, R.id.recycler_site).contains("当前站点=城东一号站"));
         await(() -> "24".equals(text(again, R.id.tv_weight_cars_today)));
+    }
+
+    @Test
+    public void pullRefreshKeepsTheSwitchedStation() throws Exception {
+        MainActivity main = home();
+        click(main, R.id.container_current_site);
+        pickStation("城南三号站");
+        await(() -> "2".equals(text(main, R.id.tv_weight_cars_today)) && totalsLoaded(main));
+        int[] before = carCounts(main);
+
+        // A refresh reloads the selected station, not the first one: after it the name, the four
+        // counts (today 2, not the first station's 24) and the site tab's row are all unchanged.
+        PullToRefreshScrollView scroll = main.findViewById(R.id.pulltorefresh_scroll);
+        pullDown(scroll);
+        assertTrue(scroll.isRefreshing());
+        await(() -> !scroll.isRefreshing() && totalsLoaded(main));
+        assertEquals("城南三号站", text(main, R.id.tv_station_name));
+        assertArrayEquals(before, carCounts(main));
+        assertTrue(rowTitles(page(main, SiteFragment.class), R.id.recycler_site).contains("当前站点=城南三号站"));
     }
 
     @Test
